The direction tests only cover the straight path: one direction is tapped and then confirmed. They never check that the OK button is unusable before anything is selected, that a tapped direction stays unsaved until it is confirmed, or that a user who taps the wrong direction can still pick another. The blocked Back key is checked only by its return value, not by whether the category screen stays open. We want these cases covered, with every existing check kept, because a wrong direction saved after login would go unnoticed today.

The direction test taps row 1 of the grid, asserts that `btn_ok` is enabled, taps it and then reads direction 902 from the session and from the server's user. Every step is a positive one. Nothing looks at the screen before a selection exists, and nothing looks at the session between the selection and the confirmation. A user who changes their mind on the grid is not represented at all.

The comment above the enabled check says that selecting a direction enables the OK button. The assertion beneath it proves less than that. If the button were enabled from the moment the grid opens, `assertTrue(directions.findViewById(R.id.btn_ok).isEnabled())` would pass just the same. To pin the word "enables" I need the state before the tap as well, so the grid has to be checked for a disabled button as soon as it is launched. That the button starts disabled is my inference from the comment, and it has to be confirmed against the direction screen.

The second gap is timing. With the present lines, a screen that writes 902 to `SharedSession` on the tap of row 1, without waiting for OK, ends with exactly the same values: category 9 and direction 902 in the session, and the same on the server. The button would be meaningless and the test would still be green. With a check between the tap and OK that the session does not hold 902, that screen fails right there, while a screen that stores on confirmation passes and reaches 902 afterwards.

I use "not 902" for that check instead of expecting 0. The category test does see 0 in the session after a category without directions is saved, but that is a different moment, and what the session holds while the grid is open is probably, not certainly, 0. The claim I want is that the tapped direction is not stored yet, and comparing against 902 says precisely that. It does depend on the login not leaving a 902 from an earlier test in the session, which is probably so but worth checking when the tests run in either order.

The third case is the correction. Tapping row 0 and then row 1 before OK should store row 1's direction, which the existing test already shows to be 902. Today no test would catch a grid that keeps its first selection, because only one row is ever tapped. In the new test such a grid ends with whatever row 0 stands for, and the comparison with 902 fails. I also check that OK is enabled after each of the two taps, since a grid that loses its selection on a second tap would leave the user stuck.

Getting to the grid takes several steps: tap row 0, wait for the started activity, check that it is `SelectDirectionActivity`, check the `SharedConfig` value and launch. Two tests now need all of it, so I gather it into `openDirections`, which takes the category screen and returns the grid. The `SharedConfig` check stays between the started intent and the launch. Its point is that the value is there before any direction is chosen, and moving it after the launch would let the direction screen be the one that sets it.

The disabled button check belongs in the same helper, straight after the launch. It holds for every test that opens the grid, and putting it there means neither test can forget it. I considered a separate test only for the initial button state, but it would log in and open the grid again just to make one assertion, so it costs more than it gives.

The wait on the server's user is also due for a shared form. It currently spells out the presence check, the integer comparison and the 3000 limit for `directionId` 902 and again for `categoryId` 10, and the new test would be a third copy. `serverStores` takes the field and the expected id and keeps the same condition and limit. The presence check must stay, because the account may not have the field until the sync arrives, and reading it earlier would fail with an exception instead of waiting.

I deliberately do not assert that the server lacks 902 before OK. The server copy arrives later than the session, so an immediate look would pass even if a premature request were already under way, and a fixed pause would only slow the test. The session check is the reliable one here.

For the Back key, `onKeyDown` returning true shows that the key is consumed, but a screen could call `finish()` and still return true. Asserting that `activity.isFinishing()` is false closes that hole, and it fits right after the key event, before the row is tapped. The rest of that test goes on to choose category 10 on the same screen, as it does now.

One thing to watch is the second tap on the grid. If a selection refreshes the list, `MeTestSupport.tapRow` has to find the row again after the refresh; it probably does, but the new test is the first here to tap the same list twice. The header comment should also say that a direction is only a selection until OK, because the class now relies on that rule. All of this stays within the test class, and no id, limit or expected value that is already checked changes.

@@ -3,7 +3,8 @@
  * openAfterLogin logs in a seeded account and opens the category screen from the intent the login
  * returns. It then waits for the server's rows. Each test taps a row, follows the started
  * activities, and checks both SharedSession and the user that the server stores. The session is
- * set before home opens, while the server copy arrives later, so server checks wait.
+ * set before home opens, while the server copy arrives later, so server checks wait. A direction
+ * is only a selection until OK is tapped, so it can still be changed on the grid.
  */
 package com.draremex.academy.me;
 
@@ -27,6 +28,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,32 +57,45 @@
         return activity;
     }
 
+    /** Taps row 0, a category that has directions, so it opens the direction grid instead of home. */
+    private SelectDirectionActivity openDirections(SelectCategoryActivity activity) throws Exception {
+        MeTestSupport.tapRow(activity.findViewById(R.id.rv), 0, R.id.layout_category);
+        Intent next = AppTestSupport.waitForStartedActivity(2000);
+        assertEquals(SelectDirectionActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping the category already stores this value in SharedConfig, before any direction is
+        // chosen.
+        assertEquals("800000001", SharedConfig.getInstance().getQQ());
+
+        SelectDirectionActivity directions = AppTestSupport.launch(next);
+        // Nothing is selected yet, so there is nothing to confirm.
+        assertFalse(directions.findViewById(R.id.btn_ok).isEnabled());
+        return directions;
+    }
+
+    /** Waits for the synced copy, since the field may be missing until the request arrives. */
+    private boolean serverStores(String field, int id) throws Exception {
+        return AppTestSupport.waitUntil(() -> serverUser().has(field) && serverUser().get(field).getAsInt() == id, 3000);
+    }
+
     private JsonObject serverUser() {
         return StandInServer.state().find("users", "mobile", "13800000002");
     }
 
     @Test
     public void aCategoryWithDirectionsOpensTheDirectionGridAndTheChoiceIsStoredAndSynced() throws Exception {
-        SelectCategoryActivity activity = openAfterLogin();
-        // Row 0 is a category that has directions, so it opens the direction grid instead of home.
-        MeTestSupport.tapRow(activity.findViewById(R.id.rv), 0, R.id.layout_category);
-        Intent next = AppTestSupport.waitForStartedActivity(2000);
-        assertEquals(SelectDirectionActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the category already stores a QQ value in SharedConfig, before any direction is
-        // chosen.
-        assertEquals("800000001", SharedConfig.getInstance().getQQ());
-
-        SelectDirectionActivity directions = AppTestSupport.launch(next);
+        SelectDirectionActivity directions = openDirections(openAfterLogin());
         MeTestSupport.tapRow(directions.findViewById(R.id.rv), 1, R.id.layout_category);
         // Selecting a direction enables the OK button.
         assertTrue(directions.findViewById(R.id.btn_ok).isEnabled());
+        // The selection alone must not be stored; only OK does that.
+        assertNotEquals(902, SharedSession.getInstance().getDirectionId());
         AppTestSupport.tap(directions.findViewById(R.id.btn_ok));
         assertEquals(HomeActivity.class.getName(), AppTestSupport.waitForStartedActivity(2000).getComponent().getClassName());
         // The session holds category 9 and direction 902 once home opens, while the server copy is
         // awaited below.
         assertEquals(9, SharedSession.getInstance().getCategoryId());
         assertEquals(902, SharedSession.getInstance().getDirectionId());
-        assertTrue(AppTestSupport.waitUntil(() -> serverUser().has("directionId") && serverUser().get("directionId").getAsInt() == 902, 3000));
+        assertTrue(serverStores("directionId", 902));
         assertEquals(9, serverUser().get("categoryId").getAsInt());
     }
 
@@ -89,6 +105,8 @@
         // onKeyDown returning true for BACK means the key is consumed, so the screen cannot be
         // left without a choice.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A consumed key could still have closed the screen.
+        assertFalse(activity.isFinishing());
         MeTestSupport.tapRow(activity.findViewById(R.id.rv), 1, R.id.layout_category);
         Intent next = AppTestSupport.waitForStartedActivity(2000);
         assertNotNull(next);
@@ -96,6 +114,22 @@
         assertEquals(10, SharedSession.getInstance().getCategoryId());
         // A category with no directions leaves the session's directionId at 0.
         assertEquals(0, SharedSession.getInstance().getDirectionId());
-        assertTrue(AppTestSupport.waitUntil(() -> serverUser().has("categoryId") && serverUser().get("categoryId").getAsInt() == 10, 3000));
+        assertTrue(serverStores("categoryId", 10));
+    }
+
+    @Test
+    public void anotherDirectionCanBePickedBeforeOkAndOnlyTheLastOneIsStored() throws Exception {
+        SelectDirectionActivity directions = openDirections(openAfterLogin());
+        MeTestSupport.tapRow(directions.findViewById(R.id.rv), 0, R.id.layout_category);
+        assertTrue(directions.findViewById(R.id.btn_ok).isEnabled());
+        // The second tap replaces the first selection and leaves the OK button usable.
+        MeTestSupport.tapRow(directions.findViewById(R.id.rv), 1, R.id.layout_category);
+        assertTrue(directions.findViewById(R.id.btn_ok).isEnabled());
+        AppTestSupport.tap(directions.findViewById(R.id.btn_ok));
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.waitForStartedActivity(2000).getComponent().getClassName());
+        assertEquals(9, SharedSession.getInstance().getCategoryId());
+        assertEquals(902, SharedSession.getInstance().getDirectionId());
+        assertTrue(serverStores("directionId", 902));
+        assertEquals(9, serverUser().get("categoryId").getAsInt());
     }
 }
